The compass test checks that stopping unregisters the listener, but never shows that readings arriving after a stop are really ignored. A later orientation and a full step pattern sent after stopping should leave the recorded heading count and heading untouched.

The test today ends with compass.stop() followed by a single assertFalse on sensors.hasListener(compass.listener). That proves the listener is gone from the shadow sensor manager in general. It does not pin down the behaviour a caller actually cares about: once the compass is stopped, new sensor traffic must not produce another heading or overwrite the stored one. It also never checks each sensor separately, although start is checked per sensor with hasListener(compass.listener, accel) and hasListener(compass.listener, orientation).

I want to extend the existing test rather than write a new one, because at that point the compass already holds a known state: a count of 1 and a heading of 90. That makes the effect of stray readings easy to see. After stopping, I first assert that neither accel nor orientation still has the listener, mirroring the two checks made after start. Then I replay exactly the pattern that produced a step earlier: a new orientation, this time 180, then twenty readings of 12, then one of 9.8. While the compass is running, twenty readings of 12 move the count from -1 to 0, and the 9.8 that follows brings it to 1 with heading 90. After stop, the same sequence should leave getHeadingCount at 1 and getHeading at 90. If stop failed to detach from either sensor, the count would move past 1 or the heading would turn into 180.

The step callback stays empty. Checking its arguments would mean guessing how CompassManager calls it, so I keep reading the results through getHeadingCount and getHeading as the rest of the test does. Earlier in the test the count reaches 1 only through a polling loop, so the step may be finished off the sending thread. I therefore sleep briefly before the final asserts, so anything still pending has time to show up. The shadow manager delivers events only to registered listeners, so the sends themselves are harmless after stop.

The header comment describes what the test checks. I extend its last sentence to mention that readings after stop record nothing.

@@ -3,7 +3,7 @@
  * sensors to the shadow sensor manager and starts the compass, checking that its listener is
  * registered for both. It then sends an orientation of 90 followed by accelerometer readings, and
  * checks when the heading count changes and what heading is recorded. Finally it checks that stop
- * removes the listener from every sensor.
+ * removes the listener from every sensor and that readings sent after stop record no new heading.
  */
 package com.baidu.location.indoor;
 
@@ -80,5 +80,18 @@
 
         compass.stop();
         assertFalse(sensors.hasListener(compass.listener));
+        assertFalse(sensors.hasListener(compass.listener, accel));
+        assertFalse(sensors.hasListener(compass.listener, orientation));
+
+        // Once stopped, a new orientation and a full step pattern must reach nothing: the count
+        // stays at 1 and the heading stays at 90 rather than 180.
+        send(sensors, orientation, 180F, 0F, 0F);
+        for (int i = 0; i < 20; i++) {
+            send(sensors, accel, 0F, 0F, 12F);
+        }
+        send(sensors, accel, 0F, 0F, 9.8F);
+        Thread.sleep(200);
+        assertEquals(1, compass.getHeadingCount());
+        assertEquals(90.0, compass.getHeading(), 1e-6);
     }
 }
